The meaning of the picture expiry code in FixedAnglePicture lives only in a comment on a private field, and the getter's doc just points back to that comment. Anyone checking the code has to look up bare numbers and can easily swap the return and pickup cases. Give the documented values one named definition that callers can use, without changing what is stored or returned.

The expiry code is a plain int whose whole vocabulary sits in one line comment above a private field: 0 or absent means not expired, any integer above 0 means expired, 1 is the return guide and 2 is the pickup guide. The getter's Javadoc covers only the unset case, and it does so by referring to that private comment. The cause of the awkwardness is that the values have no definition in code, so the meaning is told in prose twice and any comparison has to repeat a literal. The numbering is easy to get wrong too, since pickup comes before return in a rental but has the higher code.

I want the three values declared once, next to the field, with the field comment and the accessor docs pointing at them. A small nested interface called PictureExpire, holding NONE, RETURN_GUIDE and PICKUP_GUIDE, does that. I prefer it to constants placed directly on the bean because non-private static fields count towards the default serialVersionUID. BaseRespBean is probably serializable, and I would rather not disturb that identifier for a naming cleanup. A nested type adds no field or method to the bean itself.

An enum as the field's type is tempting, but it would change the accessor signatures and the way a response maps onto the field. It would also have no place for a positive code other than 1 or 2, which the present comment explicitly counts as expired. A boolean helper on the bean has a different drawback: a mapper that works from accessors could take it for an extra property. So the field stays an int with no initializer, and both accessors keep their signatures and bodies.

The open-ended positive range is the case to be careful with. Once names exist, someone may test only for the two guides and miss a later code, so the doc on the new type says to check for a value greater than NONE. With 2 set, the getter returns 2 today and still returns 2, but a caller can now compare it with PICKUP_GUIDE. With 3 set, it returns 3 before and after, and 3 is greater than NONE, so it still reads as expired. On a fresh object the getter gives 0 in both cases, which equals NONE. The existing comment says nothing about negative values, so I leave them undocumented instead of inventing a meaning.

Nothing else has to move. OrderPictureModel takes the photo values from this bean through the o and p getters, which are unaffected, and any code that compares the expiry code with a literal keeps working because the numbers are the same. A test could pin the three constants to 0, 1 and 2, since they mirror what the server sends, and check that a new instance reports NONE and that an unlisted value such as 3 comes back unchanged.

@@ -14,7 +14,26 @@
  */
 public class FixedAnglePicture extends BaseRespBean {
 
-    //此时状态，是否过期，0或不传时没有过期，大于0的整数则当前过期，1还车引导过期，2-取车引导过期
+    /**
+     * Values of isPictureExpire. Any other integer above 0 also means expired, so check for expiry
+     * with a value greater than NONE, not by matching the two guides.
+     */
+    public interface PictureExpire {
+        /**
+         * 没有过期，不传时也是该值
+         */
+        int NONE = 0;
+        /**
+         * 还车引导过期
+         */
+        int RETURN_GUIDE = 1;
+        /**
+         * 取车引导过期
+         */
+        int PICKUP_GUIDE = 2;
+    }
+
+    //此时状态，是否过期，取值见 PictureExpire
     private int isPictureExpire;
 
     private int id;
@@ -45,12 +64,16 @@
     private String createTime;//30天前 0 30天内 时间戳
 
     /**
-     * Returns 0 when unset, the value the field's comment gives for not expired.
+     * Returns PictureExpire.NONE when unset. Any greater value means expired; RETURN_GUIDE and
+     * PICKUP_GUIDE tell which guide has expired.
      */
     public int getIsPictureExpire() {
         return isPictureExpire;
     }
 
+    /**
+     * Takes a PictureExpire value; any other int is stored as it is.
+     */
     public void setIsPictureExpire(int isPictureExpire) {
         this.isPictureExpire = isPictureExpire;
     }
